ConfirmDialog.show does more work than it needs to every time it runs. Each call sets the visibility of all five views, even though they never change between calls. It creates a new dismiss listener for the negative button. It also sets the message and both button labels again, even when the same texts are passed as last time. Screens that reuse one ConfirmDialog, like the chat list that asks before deleting each conversation, pay this cost on every tap.

Repeated calls should only touch what actually differs. What the dialog shows and how its buttons behave must stay exactly as it is today.

Today the constructor inflates the layout, looks up the title, message and three buttons, and attaches the view to a non-cancelable Dialog. Everything else happens in show. Each call hides the title and the neutral button and makes the message and the other two buttons visible. It sets the message text and both button labels, attaches the caller's listener to the positive button, and attaches a freshly allocated ConfirmDialogDismissListener to the negative button. Only then does it call dialog.show().

Most of that never varies. The views are private fields, and nothing else in the class touches their visibility, so the same five setVisibility calls repeat with the same arguments forever. The dismiss listener only wraps this same ConfirmDialog, so a new instance per call is pure allocation. The texts usually repeat too. A fragment that keeps one ConfirmDialog for its delete prompt passes "是否删除会话?", "是" and "否" every time. Each TextView.setText probably invalidates the view and may request a new layout even when the string is identical. That layout work happens right before the window is shown, which is the part the user waits on.

So I want to split the fixed part from the varying part. The visibility calls move into the constructor, right after the views are looked up. The dismiss listener becomes a final field, created once there and attached to the negative button once. Passing this from the constructor is fine, because the listener only keeps the reference and the dialog is not shown before the constructor returns. The positive listener still has to be set on every call, because it comes from the caller and differs between callers.

For the texts I compare against what the view already shows rather than keeping my own copies of the last message and labels. A private static helper, applyText, calls setText only when TextUtils.equals(view.getText(), text) is false. Reading the view's own text avoids a first-call trap. With separate cached fields starting at null, a first call passing null would be skipped and would leave the layout's default text on screen. Today that call would clear it. Comparing with getText() avoids that. Button.getText returns the untransformed text even when caps are applied for display, so the comparison still matches what was passed in. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Caching the whole argument tuple and skipping everything, including setOnClickListener, when nothing differs does not fit. Listeners are anonymous or freshly constructed at the call sites, so they would almost never compare equal, and setting a click listener is cheap anyway. Skipping dialog.show() when the dialog is already showing is not worth it either. The platform already handles that case, and changing it risks altering behaviour for little gain.

Take a second call of show("是否删除会话?", "是", "否", l) on the same instance. Today it makes five setVisibility calls, three setText calls, two setOnClickListener calls, one allocation and dialog.show(). With the new code it makes three string comparisons that all find equal text, skips every setText, makes one setOnClickListener for l, and calls dialog.show(). A first call, or a call where only the message changes, say "确定要退出程序吗？", still goes through setText for exactly the views whose text differs. The screen ends up in the same state as before.

A few edge cases need checking. Passing null as a text makes the view show an empty string, so getText() returns "" while the argument is null. TextUtils.equals treats those as different, so setText(null) runs each time, exactly as now. The result is correct, just without the saving. Nothing else in the class changes these views' visibility, and the fields are private, so setting visibility once does not drift. The class comment still holds, since show still fills in the message and two buttons before displaying the dialog. The method's own doc comment says listeners are set again on each call, which would become false. I reword it to say only the positive listener is reassigned and texts are replaced only when they change. The constructor comment about the negative button closing the dialog stays true.

Callers see no difference. The signature of show is unchanged, dismiss is unchanged, and the package-visible dialog field still holds the same Dialog that ConfirmDialogDismissListener closes. The exit prompt and the chat delete prompt get the same texts, the same visible buttons and the same behaviour.

A test should show the dialog twice on one instance with the same arguments and check three things: the title and neutral button are GONE, the message and the other two buttons are VISIBLE, and the texts match. A click on the negative button should dismiss, and a click on the positive one should reach the listener from the latest call. Further cases should cover changing only the message between calls, passing a different positive listener the second time, and passing null as a text, which must leave the view empty.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,9 @@
 
     private Button negativeButton;
 
+    /** Shared by every show call; the negative button only ever closes this dialog. */
+    private final View.OnClickListener dismissListener;
+
     public ConfirmDialog(Context context) {
         super();
         this.context = context;
@@ -46,6 +50,15 @@
         positiveButton = (Button) view.findViewById(R.id.btn_positive);
         neutralButton = (Button) view.findViewById(R.id.btn_neutral);
         negativeButton = (Button) view.findViewById(R.id.btn_negative);
+        dismissListener = new ConfirmDialogDismissListener(this);
+        // The layout shape is the same for every show call, so the visibility of each view and
+        // the negative button's listener are settled once here instead of on each call.
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        positiveButton.setVisibility(View.VISIBLE);
+        neutralButton.setVisibility(View.GONE);
+        negativeButton.setOnClickListener(dismissListener);
+        negativeButton.setVisibility(View.VISIBLE);
         dialog.setContentView(view);
         // The back key and outside taps do not close it; it closes through dismiss, the negative
         // button, or whatever the caller's listener does.
@@ -58,22 +71,28 @@
 
     /**
      * message fills the text view, while buttonText and listener go to the positive button.
-     * btnNeutralName only labels the negative button, which just closes the dialog. Listeners are
-     * set again on each call, so repeated calls reuse the same views.
+     * btnNeutralName only labels the negative button, which just closes the dialog. Only the
+     * positive listener is set again on each call; a text is replaced only when it changes, so
+     * repeated calls reuse the same views and listener.
      */
     public final void show(String message, String buttonText, String btnNeutralName, View.OnClickListener listener) {
-        // The title and neutral button are hidden, the message and the other two buttons shown.
-        titleView.setVisibility(View.GONE);
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
-        positiveButton.setText(buttonText);
+        // Only the texts and the positive listener vary; a text is set only when it differs from
+        // what the view already shows, so a repeated call does not trigger another layout pass.
+        applyText(messageView, message);
+        applyText(positiveButton, buttonText);
         positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(View.VISIBLE);
-        neutralButton.setVisibility(View.GONE);
-        negativeButton.setText(btnNeutralName);
-        negativeButton.setOnClickListener(new ConfirmDialogDismissListener(this));
-        negativeButton.setVisibility(View.VISIBLE);
+        applyText(negativeButton, btnNeutralName);
         dialog.show();
     }
 
+    /**
+     * Sets text on view unless the view already shows an equal text. setText invalidates the view
+     * and may request a new layout even when the text does not change.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
